ClockView always shows its second hand. Whether it appears is fixed inside the class, so a screen that wants a calmer clock has no way to ask for one. Let callers hide and show the second hand at runtime, with it shown by default. While it is hidden, the clock should redraw only when the minute changes, and the minute hand should point at the whole minute. Extra draws must not leave additional redraws queued, and ticking should pause while the window is not visible and show the right time when it returns.

The class already has the idea of an optional second hand, but nobody can use it. `showSecondHand` is a `private val` set to `true`, so its comment describes a choice that no caller can make. The binding for the to-do creation dialog exposes a `ClockView` as a public field, so a settable property on the view is enough for a screen to use the option without any new plumbing.

Opening up the flag alone would work visually but would be half a feature. `onDraw` ends with `postInvalidateDelayed(1000)` whatever the flag says, so a clock without a second hand would still wake up sixty times a minute. The only visible result would be the minute hand creeping by a tenth of a degree each time. The main reason to hide the second hand is a quieter clock, so the redraw rate has to follow the flag.

A slower rate affects the minute hand. Its angle is `minuteValue * degreesPerUnit + secondValue / 10f`, which is fine when it is refreshed every second. With one draw a minute, the seconds part would freeze at whatever second the last draw happened to hit. A draw at 45 seconds would leave the hand 4.5 degrees past its mark until the next one. With the second hand hidden I therefore leave out the seconds part, and the hand points at the whole minute however the draw was triggered.

For the delay, a flat 60000 ms is tempting but wrong. If the flag changes at 45 seconds past, every later redraw would also land around 45 seconds past, and the minute hand would be late by that much each time. Instead I take the distance to the next minute from the calendar that this draw has just read, using its seconds and milliseconds. That calendar is read before the redraw is queued, so the tick normally lands just after the boundary. If it ever fires a hair early, the draw computes a very short delay and corrects itself.

Take 10:20:45.250 as an example. The present code turns the minute hand to 120 + 4.5 = 124.5 degrees and asks for another draw in 1000 ms. With the second hand shown, the new code gives the same 124.5 degrees and the same 1000 ms. With it hidden, the hand sits at 120 degrees and the next redraw is due in 60000 - 45250 = 14750 ms. At exactly 10:21:00.000 the hidden case gives 126 degrees and a full 60000 ms, so the delay is never zero or negative.

The way the next redraw is queued also has to change. `postInvalidateDelayed` adds a message and never replaces one that is already waiting. Any draw caused from outside, such as a parent invalidating, therefore queues its own follow-up, and that follow-up queues another, so a second chain of ticks can run beside the first. The new setter calls `invalidate()` itself, so every toggle would risk adding such a chain. A chain left over from the one-second mode would also bring needless draws into the minute mode.

I solve this with one `Runnable` held by the view. `scheduleNextTick` removes it from the queue before posting it again, so at most one tick is ever pending. This also makes switching back to the second hand prompt: the setter invalidates, the draw replaces a wait of up to a minute with a one-second wait, and the old tick is gone. The setter ignores an assignment that does not change the value, so binding code can set it repeatedly at no cost.

The longer wait raises a question that hardly matters at one second. `postDelayed` counts uptime, which stands still while the device is in deep sleep. A tick due in 50 seconds before the screen goes off could still be 50 seconds away when it comes back on, and the clock could show an old minute until then. So when the window becomes visible again the view invalidates, which redraws the current time and works out a fresh delay.

The same callback handles the opposite case. When the window stops being visible the pending tick is removed, because nobody sees the result. The platform also reports the window as gone when a view is detached, so a dismissed dialog does not keep the view alive through a waiting `Runnable`. That makes a separate detach override unnecessary. This pause applies whether or not the second hand is shown, and a visible clock with a second hand keeps its one-second delay.

I considered an XML attribute as well, but it needs a declared styleable in the resources, which is a separate step. A runtime property covers the need and does not stand in the way of an attribute later. I also considered listening for the system's minute broadcast instead of computing the delay. That would bring in receiver registration and a second source of ticks, when each draw can already queue the next one. The cost of my choice is that a system clock adjusted while the view is on screen may take up to a minute to show up in the hidden mode.

The centre dot at the end of `onDraw` is labelled as the second hand's centre point, and it probably sits under the same flag, so it should disappear together with the hand. That is worth checking on screen, as is how the remaining hands look where they meet. The property needs to be set on the UI thread like any other view state, since it calls `invalidate()` directly. The comment at the top of the file promises a redraw one second later, so it has to describe both rates and the pause.

Tests should pin the delay arithmetic first: 45.250 seconds past gives 14750 ms, and the start of a minute gives 60000 ms. With the second hand shown, the delay should stay 1000 ms and the minute angle should keep its seconds part. Several forced draws in a row should leave only one tick pending, and toggling the flag should cause a draw only when the value changes. Finally, hiding the window should leave nothing queued, and showing it again should trigger a draw.

@@ -2,7 +2,9 @@
  * Draws an analog clock from the current system time: a white disc, a dial bitmap, and hour,
  * minute and second hand bitmaps rotated about the centre. The constructor decodes and scales all
  * bitmaps once. onMeasure and onSizeChanged settle the square size and the target rectangles.
- * onDraw reads the time, draws, and queues its own next redraw one second later. onMeasure must
+ * onDraw reads the time, draws, and queues its own next redraw: one second later, or at the start
+ * of the next minute while the second hand is hidden. Ticking pauses while the window is not
+ * visible. onMeasure must
  * run before onDraw, because the hand rectangles are created there and dereferenced with !!.
  */
 package com.melvoza.greasy.ui.widget
@@ -57,7 +59,24 @@
 
     private var secondPaint: Paint // 秒钟画笔 红色实心
 
-    private val showSecondHand = true  // 是否显示秒针
+    /**
+     * Whether the second hand is drawn. While it is hidden the minute hand points at the whole
+     * minute and the view redraws only when the minute changes. Set it on the UI thread.
+     */
+    var showSecondHand = true  // 是否显示秒针
+        set(value) {
+            if (field != value) {
+                field = value
+                // The draw also replaces the pending tick with one at the new rate.
+                invalidate()
+            }
+        }
+
+    /**
+     * The one pending redraw. A single instance is kept so that it can be taken off the queue.
+     */
+    private val tickRunnable = Runnable { invalidate() }
+
     private var dialRect: RectF? = null  // 表盘矩形区域
     private var secondDotRect: RectF? = null  // 秒钟中心点矩形
     private var hourHandRect: RectF? = null  // 小时针矩形
@@ -186,9 +205,11 @@
         canvas.save() // 保存当前状态
 
         // The minute angle is 6 degrees per minute plus a tenth of a degree per second. For
-        // example, 30 min 30 s gives 180 + 3 = 183 degrees.
+        // example, 30 min 30 s gives 180 + 3 = 183 degrees. Without the second hand there is only
+        // one draw a minute, so the seconds part is left out rather than frozen at a stale value.
+        val secondOffset = if (showSecondHand) secondValue / 10f else 0f
         canvas.rotate(
-            minuteValue * degreesPerUnit + secondValue / 10f,
+            minuteValue * degreesPerUnit + secondOffset,
             0f,
             0f
         )   // 旋转画布
@@ -223,7 +244,31 @@
             )   // 绘制秒针中心点
         }
         // Each draw queues the next one, so the clock keeps ticking for as long as draws continue.
-        postInvalidateDelayed(1000)// 每秒更新一次视图
+        scheduleNextTick()
+    }
+
+    /**
+     * Queues the next redraw in place of any that is still waiting, so draws caused from outside
+     * do not start a second chain of ticks.
+     */
+    private fun scheduleNextTick() {
+        val delay = if (showSecondHand) {
+            SECOND_MILLIS // 每秒更新一次视图
+        } else {
+            millisToNextMinute() // 每分钟更新一次视图
+        }
+        removeCallbacks(tickRunnable)
+        postDelayed(tickRunnable, delay)
+    }
+
+    /**
+     * Time from the calendar read for the current draw to the next full minute, from 1 to 60000.
+     * For example, 45.250 s past the minute gives 14750.
+     */
+    private fun millisToNextMinute(): Long {
+        val c = calendar!!
+        val elapsed = c.get(Calendar.SECOND) * SECOND_MILLIS + c.get(Calendar.MILLISECOND)
+        return MINUTE_MILLIS - elapsed
     }
 
     @SuppressLint("DrawAllocation")
@@ -281,6 +326,17 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // Delayed callbacks do not advance in deep sleep, so read the time again right away.
+            invalidate()
+        } else {
+            // Also reached on detach, where the window is reported as GONE.
+            removeCallbacks(tickRunnable)
+        }
+    }
+
     /**
      * 扩展函数，将dp转换为像素
      */
@@ -294,5 +350,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
     }
 }
